The recharge history model works, but its inside is hard to read. Field names mix conventions: `transid`, `OperatorName`, `APITransID`, `Date`, `mobile` behind `getMobileNo`. Some setters assign through `this` and others do not. The first six fields are indented differently from the rest, and two comments exist only to explain these quirks.

I'd like the class made uniform: consistent field naming, one assignment style, one accessor layout, and no comments that merely excuse the naming.

Every public getter and setter must keep its current name and behaviour, because the history screen and its adapter call them.

The class holds eleven String fields for one downline recharge record, and each has a getter and setter that store and return the value untouched. Behaviour is not the problem. The problem is that the private side has grown in three or four styles at once, and the comments have become apologies for that.

Field names mix lowercase (`transid`, `memberID`, `amount`, `mobile`, `narration`) with capitalised ones (`OperatorName`, `APITransID`, `Status`, `MemberName`, `Date`, `APIMessage`). A comment above the fields says `transid` and `memberID` "need this to tell the field from the parameter" while `MemberName` is "set without it". That is true: `setMemberName` writes `MemberName = memberName;` and relies only on the case difference. `setDate` writes `this.Date = date;`, and the others write `this.x = x;`. So the file has three ways to assign a field.

The mobile accessors carry a comment explaining that they are named `MobileNo` but read the field `mobile`. The date accessors carry a comment explaining that `Date` is a String field, not a date type. Both comments describe naming accidents, not domain facts. The file header already says the amount and date arrive as unparsed text.

Layout is inconsistent too. The first six fields sit at four spaces and everything else at eight. The upper accessors use `() {` with a blank line between getter and setter. The lower ones use `(){` and run getter and setter together, and in one spot (`setAPITransID` into `getAPIMessage`) there is no blank line at all.

My plan is to rename only the private fields to lowerCamelCase: `transId`, `operatorName`, `apiTransId`, `status`, `memberId`, `memberName`, `mobileNo`, `date` and `apiMessage`. `amount` and `narration` are already fine. Every setter then assigns through `this` with a parameter of the same name, so there is one assignment pattern. `mobileNo` now matches `getMobileNo`/`setMobileNo`, and `date` no longer reads like the library type. Both explanatory comments then have nothing left to explain, so they go. The comment above the fields becomes a short statement of the convention, and notes that the public accessor names keep their existing spelling.

The accessor names stay exactly as they are, including `getTransid`, `getMemberID`, `setAPITransID` and `getAPIMessage`. The history screen calls every setter by name, and the adapter probably calls the matching getters. Renaming those to `getTransId` or `setApiTransId` would look tidier but would break callers for no gain. I considered adding deprecated aliases, but that doubles the surface of a plain carrier class and is exactly the kind of duplication I want to avoid.

I also considered going the other way and capitalising every field to match the `OperatorName` style. That fights Java convention, and it keeps the need for `this` unclear whenever a parameter happens to be lowercase. So lowerCamelCase with `this` everywhere is the simpler rule.

For layout, I bring the first six fields to the eight-space indent the rest of the class uses. The lower accessors get the same `() {` spacing and blank-line separation as the upper ones, and the stray double blank line before `getAmount` collapses to one. Every accessor pair then reads the same. Since I touch nearly every lower accessor for the rename anyway, reformatting `getNarration`/`setNarration` alongside them costs little and avoids leaving one odd pair.

One edge case matters. Once a field and its parameter share a name, a bare `memberName = memberName;` would compile and silently assign the parameter to itself. The field would stay null, and `getMemberName` would return null for every row. That is why every new setter uses `this.` explicitly, and why `setMemberName` in particular must change shape rather than just have its field renamed.

The other thing to check is anything that reads fields by reflection. The list is built from JSON through the setters and handed to the adapter, which probably reads only getters. If something serialised these objects reflectively, the keys would shift from `mobile` and `Date` to `mobileNo` and `date`. I expect nothing does, but that still has to be confirmed before merging.

Two examples. Today, `setMobileNo("9876543210")` stores into `mobile`, and `getMobileNo()` returns "9876543210". Afterwards it stores into `mobileNo` and returns the same "9876543210". Today, `setMemberName("Ravi")` assigns `MemberName` and `getMemberName()` gives "Ravi". Afterwards it assigns `this.memberName` and still gives "Ravi". A new object still returns null from every getter, since no field gets an initialiser.

A test should round-trip each of the eleven pairs with distinct values and assert that each getter returns its own setter's value. That catches a self-assignment or a crossed field, such as `getAPITransID` returning `apiMessage`. It should also assert that a fresh instance returns null from every getter, which pins down the no-defaults promise in the header comment.

@@ -7,47 +7,46 @@
 package com.lanbevik.Models;
 
 public class DownlineRechargeHistoryPojo {
-    /**
-     * transid and memberID are lowercase, so their setters need this to tell the field from the
-     * parameter. The capitalized fields, such as MemberName, are set without it.
-     */
-    private String transid;
-    private String OperatorName;
-    private String APITransID;
-    private String Status;
-    private String memberID;
-    private String MemberName;
+        /**
+         * Fields are named in lowerCamelCase and every setter assigns through this. The public
+         * accessor names, such as getMobileNo and setAPITransID, keep their existing spelling.
+         */
+        private String transId;
+        private String operatorName;
+        private String apiTransId;
+        private String status;
+        private String memberId;
+        private String memberName;
 
         private String amount;
-        private String mobile;
-        private String Date;
+        private String mobileNo;
+        private String date;
         private String narration;
-        private String APIMessage;
+        private String apiMessage;
 
         public String getTransid() {
-                return transid;
+                return transId;
         }
 
-        public void setTransid(String transid) {
-                this.transid = transid;
+        public void setTransid(String transId) {
+                this.transId = transId;
         }
 
         public String getMemberID() {
-                return memberID;
+                return memberId;
         }
 
-        public void setMemberID(String memberID) {
-                this.memberID = memberID;
+        public void setMemberID(String memberId) {
+                this.memberId = memberId;
         }
 
         public String getMemberName() {
-                return MemberName;
+                return memberName;
         }
 
         public void setMemberName(String memberName) {
-                MemberName = memberName;
+                this.memberName = memberName;
         }
-
 
         public String getAmount() {
                 return amount;
@@ -57,59 +56,59 @@
                 this.amount = amount;
         }
 
-        /**
-         * The mobile-number accessors are named MobileNo but read and write the field mobile.
-         */
-        public String getMobileNo(){
-                return mobile;
+        public String getMobileNo() {
+                return mobileNo;
         }
 
-        public void setMobileNo(String mobile){
-                this.mobile = mobile;
+        public void setMobileNo(String mobileNo) {
+                this.mobileNo = mobileNo;
         }
 
-        /**
-         * Date here is this class's String field, not a date type, and getDate hands back the
-         * stored text unchanged.
-         */
-        public String getDate(){
-                return Date;
-        }
-        public void setDate(String date){
-                this.Date = date;
+        public String getDate() {
+                return date;
         }
 
-        public String getNarration(){
+        public void setDate(String date) {
+                this.date = date;
+        }
+
+        public String getNarration() {
                 return narration;
         }
-        public void setNarration(String narration){
+
+        public void setNarration(String narration) {
                 this.narration = narration;
         }
 
-        public String getOperatorName(){
-                return OperatorName;
-        }
-        public void setOperatorName(String OperatorName){
-                this.OperatorName = OperatorName;
+        public String getOperatorName() {
+                return operatorName;
         }
 
-        public String getAPITransID(){
-                return APITransID;
-        }
-        public void setAPITransID(String APITransID){
-                this.APITransID = APITransID;
-        }
-        public String getAPIMessage(){
-                return APIMessage;
-        }
-        public void setAPIMessage(String APIMessage){
-                this.APIMessage = APIMessage;
+        public void setOperatorName(String operatorName) {
+                this.operatorName = operatorName;
         }
 
-        public String getStatus(){
-                return Status;
+        public String getAPITransID() {
+                return apiTransId;
         }
-        public void setStatus(String Status){
-                this.Status = Status;
+
+        public void setAPITransID(String apiTransId) {
+                this.apiTransId = apiTransId;
+        }
+
+        public String getAPIMessage() {
+                return apiMessage;
+        }
+
+        public void setAPIMessage(String apiMessage) {
+                this.apiMessage = apiMessage;
+        }
+
+        public String getStatus() {
+                return status;
+        }
+
+        public void setStatus(String status) {
+                this.status = status;
         }
 }
